A corrupt or out-of-sync length field can kill the image reader thread for good. The four length bytes are trusted as long as they are positive, so a value such as 7F FF FF FF makes the reader try to allocate about two gigabytes. The OutOfMemoryError that follows is not caught, so the thread ends, the canvas freezes and nothing reconnects. Decoding a very large image can fail the same way. Unreasonable lengths and out-of-memory failures should be treated like any other bad frame, so that the viewer recovers by reconnecting.

The reader takes the four bytes after "JPGS" as a big-endian int. The only check is datalen>0. Any positive value goes straight into new byte[len], then into ReadLen and Image.createImage. Everything in the retry loop except the one-second sleep sits inside catch (Exception e). Java's OutOfMemoryError is an Error, not an Exception, so a failed allocation escapes that catch, leaves readFrames and ends run. After that nothing sleeps and reconnects, and the canvas keeps waiting on a notify that never comes.

Such a length is easy to get. One dropped or extra byte on the stream can shift the header so that image bytes are read as the length. Take the bytes 7F FF FF FF. Today they give datalen = 2147483647, which passes the datalen>0 test, and the allocation kills the thread. Under the new lines the same value is above the limit, so bSuccess becomes false and the inner loop ends. The outer loop then sleeps one second and reopens the connection, which also brings the stream back into sync at the next "JPGS". A normal header of 00 00 12 34 still gives 4660 and is read exactly as before.

I add an upper bound, MAX_FRAME_LEN, set to 1024*1024. A single JPEG from a camera stream should be far smaller than that, and a phone heap could not hold much more anyway. The bound is 1048576 itself, so 00 10 00 00 is accepted and 00 10 00 01 is rejected. The rejection prints a short message next to the existing "datalen = " output. I also extend the comment above the check, because it currently says only non-positive lengths end the loop.

A length within the limit can still be too big for a small heap. So the allocation of the image buffer gets its own try/catch for OutOfMemoryError. On failure it sets data to null, and bSuccess becomes (data!=null)&&ReadLen(data, len). The decode and "JPGE" steps are then skipped, and the frame ends the connection's loop like any other framing failure. I considered catching Throwable in the outer catch instead. That would also hide real programming errors and would stack-trace on every frame problem, so I keep the catch next to the allocation where the cause is known.

Image.createImage can also run out of memory while decoding, since a small JPEG can describe a very large bitmap. That code already handles bad input by showing a one-second Alert and keeping the previous img. I add an OutOfMemoryError case in the same style with its own message. The comment there ("a one-second alert is shown and the previous img is kept; the canvas is still notified") stays true, and the notify still happens under the canvas monitor. Here bSuccess is not cleared, because the frame itself was well formed and the stream is still in sync.

I considered reading and discarding an oversized frame instead of reconnecting. A corrupt length most likely means the framing is already lost, and skipping two gigabytes of stream is worse than reopening. Reconnecting is what the code already does for a bad "JPGS" or "JPGE", so I stay with it. The file's header comment gets one added sentence saying that oversized lengths and memory failures count as ordinary failures.

Callers do not change. CImageCanvas still reads img, the MIDlet still sets display and the canvas, then starts and stops the source, and stopSource still works as before. The new constant is private. Frames of 400x300 and 60x40 images are far below the limit, so existing test streams still go through.

A test should feed a header with length 7F FF FF FF and check three things: the thread stays alive, it reconnects, and a later valid frame still updates img. Another test should send a length of exactly 1048576 and one of 1048577 to pin down the boundary. A third should check that a normal frame after a rejected one is displayed.

@@ -3,7 +3,9 @@
  * readFrames loops until stopSource: it reconnects, then parses frames made of "JPGS", a 4-byte
  * big-endian length, the image bytes and "JPGE". Each decoded image is stored in img, and the
  * canvas is notified under its monitor. display and the canvas must be set before start. Any
- * failure ends the frame loop, and after a one-second pause the connection is reopened.
+ * failure ends the frame loop, and after a one-second pause the connection is reopened. A
+ * length above MAX_FRAME_LEN, or a frame that does not fit in memory, counts as such a failure
+ * instead of ending the thread.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,6 +36,11 @@
 	
 	private volatile boolean bStop=false;	//停止标志
 	private int DeviceType;
+	
+	//单帧允许的最大长度
+	// Upper bound for the length field. A corrupt header can claim up to 2^31-1 bytes, and
+	// allocating that would throw OutOfMemoryError, which the frame loop does not catch.
+	private static final int MAX_FRAME_LEN=1024*1024;
 	
 	public CSource()
 	{	DeviceType=0;
@@ -182,12 +189,14 @@
 							System.out.println("datalen = "+datalen);
 							
 							// A length of zero or less, as when the top byte is 128 or more and
-							// the shifted int turns negative, ends this connection's loop.
-							if (datalen>0)
+							// the shifted int turns negative, ends this connection's loop, and so
+							// does a length above MAX_FRAME_LEN.
+							if (datalen>0&&datalen<=MAX_FRAME_LEN)
 							{	bSuccess=true;
 							}
 							else
-							{	bSuccess=false;
+							{	System.out.println("invalid datalen");
+								bSuccess=false;
 							}
 						}
 					}
@@ -195,8 +204,16 @@
 					//读取图片
 					if (bSuccess)
 					{	len=datalen;
-						data=new byte[len];
-						bSuccess=ReadLen(data, len);
+						// A frame within the limit can still be too large for the heap; it
+						// ends this connection's loop instead of the reading thread.
+						try
+						{	data=new byte[len];
+						}
+						catch (OutOfMemoryError e)
+						{	System.out.println("out of memory for frame");
+							data=null;
+						}
+						bSuccess=(data!=null)&&ReadLen(data, len);
 						if (bSuccess)
 						{	
 							// img is replaced and notify is called while the canvas monitor is
@@ -225,6 +242,11 @@
 								Alert alrt=new Alert("Error", msg,null,AlertType.ERROR);
 								alrt.setTimeout(1000);
 								display.setCurrent(alrt);
+							} catch (OutOfMemoryError e) {
+								msg="not enough memory to decode the image ";
+								Alert alrt=new Alert("Error", msg,null,AlertType.ERROR);
+								alrt.setTimeout(1000);
+								display.setCurrent(alrt);
 							}
 							
 							myCanvas.notify();
